Simplify how the ticket history adapter obtains its context and builds row descriptions. Today the adapter keeps a context that every row holder overwrites as it is constructed, so binding silently relies on a side effect elsewhere, and a row may be formatted with a context that belongs to another row. The description logic also repeats the same text assignment for each operation type. Each row should be bound using its own context, the adapter should hold none, and holders should not be tied to an adapter instance. Displayed amounts, dates and descriptions must stay as they are.

The adapter has a private `context` field that its own constructor never sets. The value arrives from the `OperationViewHolder` constructor, which writes `context = itemView.getContext()` into the enclosing adapter. `onBindViewHolder` then reads the field for the localized date and again for the string lookup. So the bind step depends on a write that happens in another class, and the field needs a comment of its own plus several sentences in the header to explain why that is safe.

It does work, because a holder always exists before it is bound. What bothers me is that the field holds the context of whichever holder was created last, not the one being bound. With one list on one screen those are the same object in practice. If one adapter instance ever fed two lists with different contexts, rows in the first would be formatted with the context of the second. The shared field buys nothing in return for that, since the holder passed to `onBindViewHolder` already carries its item view.

The simplest cure is to ask the holder. A local `Context context = holder.itemView.getContext()` at the top of the bind method gives the same kind of value the constructor used to store, but for the correct row. Because I keep the name, the date line needs no change at all: it picks up the local instead of the field. The `Context` import stays in use as well.

I considered passing a context into the adapter's constructor, which is a common pattern. That would break `TicketFragment`, which creates the adapter with `new TicketHistoryAdapter()`, and it would still leave the adapter storing something it can get from each row. Setting the field in `onCreateViewHolder` would make the write easier to spot, but the last-created-wins behaviour would remain. Dropping the field altogether is smaller and more honest than either.

Once the holder no longer writes to the adapter, it has no reason to be an inner class. Everything left in it is its own three text views, so I make it static. This is the one thing visible from outside: code that creates a holder through an adapter instance would have to change its syntax. I know of no such code; the fragment only constructs the adapter, and `onCreateViewHolder` calls `new OperationViewHolder(v)`, which compiles the same way for a static nested class. A search for other uses of the holder type is still worth doing before merging.

The second piece of awkwardness is the description. The switch has three branches, and each ends in `holder.descriptionText.setText(...)`, so choosing the text and displaying it are mixed together. I move the choice into a private static `describeOperation` that takes the context and the item and returns a string. Each case becomes a return, the breaks disappear, and the bind method sets the description in a single line. Making the helper static also means it cannot come to rely on adapter state again, which is the habit I am trying to end here.

I keep the lookup ahead of the switch, and I keep formatting only for the two types that have an argument. It is tempting to collapse everything into one `String.format` call with an optional argument, but that would change the default branch. That text is shown as it is today, so a literal percent sign in it is harmless now and could become a malformed pattern if it went through the formatter. Three explicit returns are clearer and safe. The operation type is read into a local once, because both the key and the switch need it.

Take a withdrawal with transaction id "T1", and suppose its resource text is "Withdrawal %s". The present lines build the key "sxcticket_operation_withdraw", look up the pattern, enter the "withdraw" case and set "Withdrawal T1". The new lines build the same key, and the helper returns "Withdrawal T1", which the bind method sets. For a type such as "bonus" with the text "Bonus 100%", both versions go to the default branch and show "Bonus 100%" untouched. A "recharge" row still has its pattern filled from `getCard()`.

Failure behaviour should not move either. A null item still fails on the first getter called on it, since fetching the holder's context does not touch the item. A null operation type still gets as far as the lookup and then fails at the switch, after the amount and date have been set. I am not trying to improve either case, because this is meant to be a pure simplification.

Two comments become false and have to follow the code: the field's own comment goes with the field, and the header should now say that the context comes from the row being bound. A useful test would bind one item each of type "recharge", "withdraw" and some other type, and pin the three description strings. A second would create two holders with different contexts, bind the first one last, and check that its lookup uses its own context. That second check is the only one where the old and new code should differ.

@@ -2,9 +2,8 @@
  * Binds pages of WalletOperation items into rows of list_item_ticket_history, each showing a
  * signed amount, a localized date and a description. As a PagedListAdapter it compares items with
  * WalletOperation.DIFF_CALLBACK when a new page list is submitted. The context used for formatting
- * and string lookup is stored on the adapter by each view holder as it is created. Binding
- * therefore needs at least one holder to exist, and the RecyclerView always creates a holder
- * before it binds one.
+ * and string lookup comes from the item view of the row being bound, so the adapter itself holds
+ * no context.
  */
 package com.caltanex.sixthmarketclient.wallet.m0;
 
@@ -26,11 +25,6 @@
 
 public class TicketHistoryAdapter extends PagedListAdapter<WalletOperation, TicketHistoryAdapter.OperationViewHolder> {
 
-    /**
-     * Assigned from a view holder's item view, not in the constructor.
-     */
-    private Context context;
-
     public TicketHistoryAdapter() {
         super(WalletOperation.DIFF_CALLBACK);
     }
@@ -39,29 +33,34 @@
     public void onBindViewHolder(OperationViewHolder holder, int position) {
 
         WalletOperation item = getItem(position);
+        Context context = holder.itemView.getContext();
         // Only the exact code "EUR" gets the euro sign; any other value, lowercase "eur" included,
         // is shown with "$".
         String currency = item.getCurrency().equals("EUR") ? "\u20ac" : "$";
         holder.amountText.setText(LocaleUtils.formatPrice(currency, item.getSignedAmount()));
         holder.dateText.setText(LocaleUtils.formatLocalizedDate(context, item.getCreatedAt(), "MMM dd | HH:mm"));
 
+        holder.descriptionText.setText(describeOperation(context, item));
+    }
+
+    /**
+     * Returns the description text for an operation, looked up by its type.
+     */
+    private static String describeOperation(Context context, WalletOperation item) {
+        String type = item.getOperationType();
         // The string key is built from the operation type, e.g. type "withdraw" gives
         // "sxcticket_operation_withdraw".
-        String key = String.format("sxcticket_operation_%s", item.getOperationType());
-        String description = UiHelper.getStringOrKey(this.context, key);
+        String key = String.format("sxcticket_operation_%s", type);
+        String description = UiHelper.getStringOrKey(context, key);
         // For "recharge" and "withdraw" the looked-up text is a format pattern, filled with the
         // card or the transaction id; every other type shows the text as it is.
-        switch (item.getOperationType()) {
+        switch (type) {
             case "recharge":
-                holder.descriptionText.setText(String.format(description, item.getCard()));
-                break;
-
+                return String.format(description, item.getCard());
             case "withdraw":
-                holder.descriptionText.setText(String.format(description, item.getTransactionId()));
-                break;
+                return String.format(description, item.getTransactionId());
             default:
-                holder.descriptionText.setText(description);
-                break;
+                return description;
         }
     }
 
@@ -71,7 +70,7 @@
         return new OperationViewHolder(v);
     }
 
-    public class OperationViewHolder extends RecyclerView.ViewHolder {
+    public static class OperationViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView dateText;
         private final TextView amountText;
@@ -79,7 +78,6 @@
 
         public OperationViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
 
             dateText = itemView.findViewById(R.id.txtOperationDate);
             amountText = itemView.findViewById(R.id.txtOperationAmount);
